When a message tag has a key, the visual editor shows the bundle text exactly as stored, so a message such as "Welcome {0}" keeps its raw placeholder even if the tag supplies arg0. Page authors cannot judge how the finished sentence reads.

Please show the tag's arg0 to arg4 values in place of {0} to {4}, both on screen and in the text other visualizers obtain from getMessage. Where an argument is absent, empty or only computed at run time, its placeholder should stay visible. Messages on tags without arguments, and error texts, must remain as they are.

The key branch of getMessage looks the text up through getKeyStringFromBundle and, when that gives null, builds the missing-message error. When the lookup succeeds, nothing more happens to the text. None of that handling consults the tag's arguments, so a parameterised message reaches the caller with its braces intact. For a visual editor this is a real gap, because the point of the visual is to show roughly what the page will say.

Take a bundle text "Welcome {0}, you have {1} items" on a tag with arg0="guest" and arg1="3". Today getMessage gives "Welcome {0}, you have {1} items", with both values ignored. What I want is "Welcome guest, you have 3 items". If arg1 is instead "<%= count %>", the result should be "Welcome guest, you have {1} items", because the editor has no way to know the count and the placeholder at least says honestly that something goes there.

The natural place for the substitution is the success side of the null check in the key branch. There the text is known to come from the bundle. The error text built on the other side must not be touched: it carries the key, and a key that happened to contain "{0}" would otherwise be rewritten in the very message meant to report it. Putting the work in an else beside the error handling makes that separation plain.

Doing it in the four-argument getMessage rather than at the point where the text is put on screen means the three-argument form benefits too, since it simply delegates with false for displayError. Other visualizers probably use that form to obtain the text of a nested message tag, and they would want the same sentence the tag itself shows. This does change what such callers receive when arguments are present, which is why the task says so openly. The signatures stay as they are.

The obvious library tool is java.text.MessageFormat, and I considered it first. It treats a single apostrophe as a quote, so "Don't delete {0}" would lose its apostrophe and keep the placeholder. It also throws IllegalArgumentException on an unbalanced brace, and on a format such as {0,number} when it is handed a string. Someone editing a page may well have a half-finished bundle, and an exception while drawing the page is a poor response to that. I would need escaping, a catch and a fallback to make it behave.

A small scan over the text avoids all of this. At each position it asks whether exactly "{", one digit from 0 to 4 and "}" stand there. If so, and a value exists for that number, the value is appended and the position moves on by three characters; otherwise the single character is copied. Apostrophes, stray braces, {5} and typed formats such as {0,number} simply pass through. Leaving typed formats unfilled is a limit I accept, since a string attribute cannot be formatted as a number or date without guessing.

Chained string replacement would be shorter but wrong in one corner. With the text "{0} {1}", arg0="{1}" and arg1="x", replacing {0} first gives "{1} {1}", and the next replacement turns that into "x x". The single pass never looks again at what it has already appended, so it yields "{1} x". Values supplied by the page author should be shown as written, not treated as templates.

Reading the attributes needs some care about absence. The DOM interface says getAttribute returns an empty string for a missing attribute, while the existing test of msgKey against null suggests that the editor's own implementation probably returns null. I accept either as not given. The price is that an explicit arg0="" also keeps its {0}, although at run time it would presumably vanish. In an editor that is the better side to err on, because it hints that the argument still needs filling in, and it works whichever way the DOM behaves.

Values worked out at run time are recognised by "<%" or "${" anywhere in them. Showing the raw expression inside a sentence would be noisy and could be mistaken for literal output. A mixed value such as "item ${n}" counts as computed as well, since only part of it is known. On an older container that does not evaluate "${", such a value would in fact be literal; keeping the placeholder there is a harmless loss and does not justify a version check.

For a tag with none of the five arguments, every slot in the array is null, so the scan copies each character and the result equals the bundle text. The same holds for an empty text, where the loop never runs. No separate shortcut is needed to keep those messages unchanged. The scan is linear in the length of the text, and messages are short, so the cost of redrawing should not matter.

The comments need to keep up. The class description should mention that arguments are filled in, and the description of getMessage should state which arguments are left as placeholders, since a caller of the public method will otherwise wonder why a {1} survives. The set of five arguments and the three-character length of a placeholder deserve named constants, because both the attribute loop and the scan depend on them.

Tests should pin down the full substitution, a repeated placeholder such as "{0} and {0}", and a text with arguments given out of order. They should also cover a missing argument, an empty one, and one holding each kind of expression, all of which keep the placeholder. Beyond that I would want a text with an apostrophe, one ending in "{0", one with {5}, and the "{0} {1}" case above where a value looks like a placeholder. Finally, a key with no bundle entry should still give the plain missing-message text even when arg0 is present.

@@ -2,7 +2,8 @@
  * Turns a message tag into the text shown in the visual editor. The text is looked up by its key
  * in the resource bundle; without a key, it is built from "message" plus the bean name and
  * property. If neither is possible, a localized error text is used. Errors appear on screen only
- * when the caller asks for it, as doStart does.
+ * when the caller asks for it, as doStart does. In a text from the bundle, the literal values of
+ * arg0 to arg4 take the place of {0} to {4}.
  */
 package com.ibm.etools.struts.jspeditor.vct.beantags;
 
@@ -18,6 +19,14 @@
 import org.w3c.dom.Node;
 
 public class StrutsBeanMessageTagVisualizer extends StrutsVisualizer {
+
+	/** The tag takes the arguments arg0 to arg4. */
+	private static final int ARG_COUNT = 5;
+
+	private static final String ARG_ATTR_PREFIX = "arg"; //$NON-NLS-1$
+
+	/** Length of a placeholder such as {0}. */
+	private static final int PLACEHOLDER_LENGTH = 3;
 
 	/**
 	 * Shows nothing unless displayError is true; the three-argument getMessage passes false.
@@ -48,6 +57,28 @@
 		return null;
 	}
 
+	/**
+	 * The values of arg0 to arg4, with null for each one that cannot be shown.
+	 */
+	private static String[] getArguments(Element beanMessageTag) {
+		String[] args = new String[ARG_COUNT];
+		for (int i = 0; i < ARG_COUNT; i++) {
+			String value = beanMessageTag.getAttribute(ARG_ATTR_PREFIX + i);
+			if (isLiteralValue(value))
+				args[i] = value;
+		}
+		return args;
+	}
+
+	/**
+	 * False for a missing or empty value, and for one that is only computed at run time.
+	 */
+	private static boolean isLiteralValue(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		return value.indexOf("<%") < 0 && value.indexOf("${") < 0; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public static String getMessage(Context context, Node self,
 			StrutsBeanMessageTagVisualizer visualizer) {
 		return getMessage(context, self, visualizer, false);
@@ -56,7 +87,9 @@
 	/**
 	 * self must be an Element. Without a key on Struts version 1 or later, name "user" and
 	 * property "label" give "message user.label". With no name either, the missing-attribute text
-	 * for key and name is built instead.
+	 * for key and name is built instead. A text found by its key has {0} to {4} replaced by the
+	 * values of arg0 to arg4; the placeholder stays if its argument is missing, empty or a run-time
+	 * expression.
 	 */
 	public static String getMessage(Context context, Node self,
 			StrutsBeanMessageTagVisualizer visualizer, boolean displayError) {
@@ -72,6 +105,9 @@
 								ResourceHandler.StrutsVCT_messagetag_error_missing_message,
 								msgKey);
 				displayErrorMsg(context, message, visualizer, displayError);
+			} else {
+				message = fillPlaceholders(message,
+						getArguments(beanMessageTag));
 			}
 		} else {
 			if (StrutsVisualizerUtil.getStrutsVersion(context) >= 1) {
@@ -102,6 +138,36 @@
 		return message;
 	}
 
+	/**
+	 * Works in a single pass, so a value that itself looks like a placeholder is shown as written.
+	 */
+	private static String fillPlaceholders(String message, String[] args) {
+		StringBuffer buffer = new StringBuffer();
+		int pos = 0;
+		while (pos < message.length()) {
+			int argIndex = getPlaceholderIndex(message, pos);
+			if (argIndex >= 0 && args[argIndex] != null) {
+				buffer.append(args[argIndex]);
+				pos += PLACEHOLDER_LENGTH;
+			} else {
+				buffer.append(message.charAt(pos));
+				pos++;
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The argument number of the placeholder starting at pos, or -1 if none starts there.
+	 */
+	private static int getPlaceholderIndex(String message, int pos) {
+		if (pos + PLACEHOLDER_LENGTH > message.length()
+				|| message.charAt(pos) != '{' || message.charAt(pos + 2) != '}')
+			return -1;
+		int argIndex = message.charAt(pos + 1) - '0';
+		return argIndex >= 0 && argIndex < ARG_COUNT ? argIndex : -1;
+	}
+
 	public StrutsBeanMessageTagVisualizer() {
 		super();
 	}
